The raised look of the scrolling content under the app bar does not follow where the content really is. It is worked out from a running sum of scroll deltas, so it drifts. Capping that sum at the scroll view's bottom makes the elevation disappear well before a long list gets back to the top. Any layout pass of the CoordinatorLayout, such as a resize or content changing size, flattens the view even when it is still scrolled far down. The elevation should depend only on whether the content can still scroll up, and stay right across layout changes.

Today the behavior keeps two pieces of state: scrollOffset, which sums every dy handed to onNestedPreScroll, and elevated, a flag that makes the animated change start only when the state flips. When the sum falls to zero or below, the child's elevation drops to 0. When it is positive, the child is raised to 4dp. The sum is then capped at target.getBottom(). Separately, onLayoutChange, which hangs off the CoordinatorLayout, zeroes the sum, clears the flag and sets the elevation to 0 with no transition.

The root problem is that the sum is a guess at the scroll position built from the wrong numbers. Pre-scroll deltas come in before the target scrolls, and they include movement that nobody consumes, such as dragging at the end of a list. The cap adds a second error. Say the target's bottom is 1000px and the user scrolls 4000px down a long list. The sum stops at 1000. After scrolling back up only 1000px, the sum reaches 0 and the elevation goes away, while the content still sits 3000px below its start. The comment on the cap claims it saves the user from scrolling all the way back, but all the way back is exactly when the elevation should drop.

The layout reset adds a third error. Suppose the user has scrolled 300px down and the parent lays out again, because the keyboard opens or an image inside the list loads. The sum goes to 0 and the elevation to 0, even though content is plainly scrolled under the bar. The next small downward drag of 20px brings the sum to 20 and raises the view again. So the shadow flickers off and on for reasons unrelated to scrolling. The reset probably exists because data reloads can jump a list back to the top, and a stale positive sum would leave it raised. But resetting blindly trades one error for another.

The real answer is already on hand in the nested scroll target. View.canScrollVertically(-1) tells me whether the content can move further toward its start, which is exactly when it has scrolled past its start. So I drop scrollOffset altogether and ask the target directly. To let a layout pass use the same test, I remember the target in a new field when a vertical nested scroll starts. onLayoutChange then asks that view, instead of assuming the content is back at the top.

I also considered patching the sum: removing the cap, or summing the consumed deltas from onNestedScroll instead of the pre-scroll ones. That would fix the drift from unconsumed movement, but not the layout case. Content can change size or jump position without any nested scroll at all, and no sum can notice that. Asking the target handles scrolling, flings and layout passes with one rule, so it is the sounder base.

Timing matters for that rule. In onNestedPreScroll the target has not moved yet, so canScrollVertically would describe the previous frame. I move the check into onNestedScroll, which runs after the target has used its share of the delta. I also add onStopNestedScroll so the final state settles once a gesture or fling ends. Both call super first, whereas the old pre-scroll override called it last. With onNestedPreScroll no longer overridden, the parent behavior handles pre-scroll as before. onStartNestedScroll keeps returning true for a purely vertical scroll and otherwise falls through to super as it does now. The only difference is that it records the target on the vertical path.

The state change moves into one private helper, which takes the child, a target and whether to animate. It decides "raised" as: the target is not null, is attached to the window, and can scroll up. On the animated path it returns early when the result equals the flag. Otherwise it starts a delayed transition on the child's parent when there is one, then stores the flag and applies either the raised value or 0. The non-animated path used by onLayoutChange always writes the elevation. That keeps today's guarantee that a layout pass at the top leaves the child at 0, even if it started with some other elevation.

The 4dp value was converted to pixels on every raise from the child's context. I convert it once in the constructor from the context the behavior is inflated with and keep it in a final field. It is the same 4dp, so at density 2 it is still 8px. That conversion is the only reason TypedValue is still needed, and ViewGroup stays for the parent cast, so no import changes.

Edge cases. Before any vertical nested scroll the remembered target is null, so a layout pass keeps the child flat, as today. If the remembered target has been detached, for example a list swapped out of a pager, the attached check treats it as not scrolled, so a stale view cannot hold the shadow up. If the child has no parent on the animated path, the old code skipped setElevation but still flipped the flag, so flag and view could disagree. Now the elevation is applied without a transition in that case, and the flag always matches the view. onLayoutChange still relies on dependentView being set by layoutDependsOn before any layout callback. The header comment already promises that, and I keep it.

Holding a strong reference to the target is acceptable here. The behavior lives on the child's layout params, and the target is normally that child or one of its descendants, so it adds no lifetime beyond the view tree it already belongs to.

Comments that would become false must change. The file header describes the running sum, the cap and the reset to flat. The field comments describe scrollOffset. The onStartNestedScroll comment says it claims scrolls so onNestedPreScroll sees the deltas. The onLayoutChange comment says it drops the offset. I rewrite each of these to describe the position check.

A test should pin down a few things. Scrolling far down and back part of the way keeps the elevation at the raised value until canScrollVertically(-1) turns false. A layout pass while scrolled keeps the elevation raised. A layout pass after the list resets to the top, for example a new adapter, flattens it with no transition. A pre-scroll drag at the end of the list, which moves nothing, does not change the state. With a target 1000px tall and 4000px scrolled, the old code goes flat after 1000px of upward scrolling. The new code stays raised until the full 4000px have been scrolled back.

@@ -1,10 +1,11 @@
 /*
  * Raises the scrolling child to a 4dp elevation once vertical scrolling moves content past its
- * start, and drops it back to zero when scrolling returns to the top. It keeps a running sum of
- * pre-scroll deltas in scrollOffset and an elevated flag, so the animated elevation change only
- * starts when the state flips between flat and raised. Any layout change of the CoordinatorLayout
- * resets both to the flat state. The layout listener is registered in the same call that records
- * the child, so dependentView is already set when any reset runs.
+ * start, and drops it back to zero when scrolling returns to the top. Whether content is past its
+ * start is asked of the nested scroll target itself after it has scrolled, and an elevated flag
+ * makes the animated elevation change start only when the state flips between flat and raised.
+ * Any layout change of the CoordinatorLayout re-reads the last target's position and applies the
+ * matching elevation at once. The layout listener is registered in the same call that records
+ * the child, so dependentView is already set when any layout callback runs.
  */
 package com.beldetia.homerepair.utils;
 
@@ -29,18 +30,24 @@
      */
     private View dependentView;
     /**
-     * Running total of vertical scroll deltas in pixels; kept at zero or above and capped at the
-     * nested scroll target's bottom.
+     * The view that last drove a vertical nested scroll; asked for its real position when the
+     * layout changes. Null until the first vertical nested scroll starts.
      */
-    private int scrollOffset = 0;
+    private View scrollTarget;
     /**
-     * Whether the 4dp elevation is currently applied; gates the transition so it only starts on a
-     * change of state.
+     * The raised elevation in pixels, 4dp converted for the display the behavior was inflated on.
+     */
+    private final float raisedElevation;
+    /**
+     * Whether the raised elevation is currently applied; gates the transition so it only starts on
+     * a change of state.
      */
     private boolean elevated;
 
     public ElevationOnScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 4dp converted to pixels for this display, e.g. 8px at density 2.
+        raisedElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -57,71 +64,68 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Claims every purely vertical nested scroll so onNestedPreScroll sees its deltas; other
-        // axes fall through to the parent behavior.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Claims every purely vertical nested scroll and remembers its target so the scroll
+        // position can be read later; other axes fall through to the parent behavior.
+        if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            scrollTarget = target;
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 
-        // Positive dy means content moves up. Example: pre-scrolls of +20, +20, -50 give 20, 40,
-        // then -10, which takes the flat branch and is clamped to 0.
-        scrollOffset += dy;
+        // super
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        if (scrollOffset <= 0) {
+        // The target has already moved by dyConsumed here, so its own answer is current.
+        scrollTarget = target;
+        updateElevation(child, target, true);
+    }
 
-            if (elevated) {
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
 
-                ViewGroup parent = (ViewGroup) child.getParent();
+        // super
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
-                if (parent != null) {
-                    // Animates the elevation drop within the parent; skipped when the child is
-                    // detached, though the flags below still reset.
-                    TransitionManager.beginDelayedTransition(parent);
-                    ViewCompat.setElevation(child, 0f);
-                }
+        // A gesture or fling may end exactly at the top; settle the final state once it stops.
+        updateElevation(child, target, true);
+    }
 
+    /**
+     * Raises the child while the target can still scroll towards its start and flattens it
+     * otherwise. When animated, nothing happens unless the state flips, and the change runs as a
+     * transition within the child's parent when it has one. When not animated, the matching
+     * elevation is always written at once.
+     */
+    private void updateElevation(View child, View target, boolean animate) {
+
+        boolean raise = target != null && ViewCompat.isAttachedToWindow(target) && target.canScrollVertically(-1);
+
+        if (animate) {
+
+            if (raise == elevated) {
+                return;
             }
 
-            scrollOffset = 0;
-            elevated = false;
+            ViewGroup parent = (ViewGroup) child.getParent();
 
-        } else {
-
-            if (!elevated) {
-
-                ViewGroup parent = (ViewGroup) child.getParent();
-
-                if (parent != null) {
-                    TransitionManager.beginDelayedTransition(parent);
-                    // 4dp converted to pixels for this display, e.g. 8px at density 2.
-                    ViewCompat.setElevation(child, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, child.getContext().getResources().getDisplayMetrics()));
-                }
-
+            if (parent != null) {
+                TransitionManager.beginDelayedTransition(parent);
             }
-
-            // Capping the total keeps a long downward scroll from needing an equally long upward
-            // scroll before the offset reaches zero.
-            if (scrollOffset > target.getBottom()) {
-                scrollOffset = target.getBottom();
-            }
-
-            elevated = true;
         }
 
-        // super
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        elevated = raise;
+        ViewCompat.setElevation(child, raise ? raisedElevation : 0f);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // reset
-        scrollOffset = 0;
-        // Any layout pass of the parent drops the accumulated offset and removes elevation at
-        // once, with no transition.
-        elevated = false;
-        ViewCompat.setElevation(dependentView, 0f);
+        // Any layout pass of the parent re-reads the last target's scroll position and applies
+        // the matching elevation at once, with no transition.
+        updateElevation(dependentView, scrollTarget, false);
     }
 
 
